The channel group editor can only add or remove one channel per call. Each successful call notifies the group's observable on its own, so picking several channels at once, for example "add all channels of a bouquet" or "remove the selected ones", triggers one change notification and one round of list invalidation per channel. The adapter should also accept a whole set of channels to add or to remove. It should notify observers at most once per batch and tell the caller how many channels the group really changed, so the UI can report it.

Today the adapter exposes the ModifyAdapter operations one item at a time. addItem(long) takes the edit group from getEditChannelGroup(), calls addChannel with the id narrowed to short, and calls notifyObservableChanged() only when the group reports a change. removeItem(long) follows the same pattern with removeChannel. The Channel overloads just unwrap the id and forward. That is correct for a single drag or tap, but it is the only way in.

The need comes from how notification works. Every successful single call ends in notifyObservableChanged(). A screen that lets the user select several channels and confirm has to call addItem in a loop. So it notifies once per channel. Each notification probably reaches this adapter's own observedChanged(), which drops aChannelGroup and aChannels, and any other observer of the edit group's observable too. The next getItems() then rebuilds the channel array through Channel.mapItems. For n channels that means n invalidations and n rebuilds where one would do, and observers see n intermediate states of the group.

Take a concrete case. The group holds channel 5, and the user confirms a selection of ids 5, 7 and 9. With today's code the caller calls addItem(5), which returns false and notifies nobody. Then addItem(7) returns true and notifies, and addItem(9) returns true and notifies again. That is two notifications, and the caller has to count the true results itself. I want a batch call with the same three ids to ask the group for each id in turn and get false, true, true. It should return 2 and call notifyObservableChanged() exactly once, after the last id.

I will add addItems and removeItems, each with a long[] variant and a Channel[] variant, to mirror the existing pairs. The long[] variants do the work. Each fetches the edit group once into a local, loops over the ids, casts each to short exactly as the single-item methods do, and counts how many calls the group answered with true. If the count is above zero they notify once. The count is returned either way. The Channel[] variants map the channels to their ids with a small private static helper and forward, the same way addItem(Channel) forwards through pItem.getId().

I return an int count rather than a boolean. A boolean would say whether anything changed, but the UI will likely want to say "2 channels added". The count also still answers the boolean question through a comparison with zero. The single-item methods keep their boolean results, so nothing that calls them today changes.

One alternative the code suggests is to let the batch methods call addItem in a loop. That is shorter but defeats the purpose, because each successful call notifies. Another is to suppress notification with a flag that addItem checks. That touches the existing methods and adds state for no gain. Calling the group directly in the loop keeps the single-item methods untouched and keeps the batch logic in one place.

Holding the group in a local across the loop is safe. Inside the loop nothing calls notifyObservableChanged(), so observedChanged() cannot clear aChannelGroup midway. Every id therefore goes to the same edit group instance. The notification comes only after the loop has finished with the group. Like addItem, the batch methods assume the edit group exists. The existing comment in addItem already says its result is dereferenced without a null check, and I keep that same contract rather than add a special case here.

For edge cases, an empty array runs no iterations, returns 0 and notifies nobody. That matches a failed single add. Duplicate ids in one batch are left to the group. After the first add of an id, a second addChannel for it probably returns false, so it is not counted twice. The same goes for removing an id twice. Ids outside the short range are narrowed just as the single methods narrow them. So a batch behaves exactly like the corresponding sequence of single calls in which ids reach the group, and differs only in notification count and return value. Ids are processed in array order, which matters for adds because the group probably appends in call order.

The moving-row marker is not part of this. setMovingItem only redraws rows through notifyDataSetChanged() and never touches the observable, and the batch methods do not read or change aMovingItemId. getView keeps drawing the marked row at 20% alpha after a batch, as it does after single changes.

The class comment at the top says that only a change the group reports calls notifyObservableChanged. That is still true, but it should also say that a batch notifies at most once. I will extend that sentence so the header stays an accurate summary. Each new public method gets a short Javadoc stating the at-most-once notification and what the returned count means, because that contract is the point of the feature.

A test should pin down several things. A batch of new ids returns their count and fires exactly one notification. A batch where nothing changes, such as adding only ids already present or removing only absent ids, returns 0 and fires none. A mixed batch like the 5, 7, 9 example returns 2 with one notification. The Channel[] variants must give the same results as the long[] variants for the same channels. After a batch, getItems() should reflect the new group contents, because the single notification still reaches observedChanged() and clears the cached array.

Nothing else in the file needs to change. isModifiable, hasItem, the sort methods and the caching in getItems stay as they are. ModifyAdapter is not touched, so other implementations of that interface are unaffected. The batch methods are additions on this class only, and a caller that does not use them sees no difference.

@@ -2,8 +2,9 @@
  * Shows and edits the channels of a user channel group through its edit form. The edit group and
  * its channel array are cached lazily and dropped on changes or when observing stops, as in
  * ChannelGroupChannelAdapter. The ModifyAdapter operations forward to the edit group by short id,
- * and only a change the group reports calls notifyObservableChanged. One row can be marked as
- * moving and is drawn at 20% alpha.
+ * and only a change the group reports calls notifyObservableChanged. Batch adds and removes
+ * forward each id the same way but notify at most once for the whole batch. One row can be marked
+ * as moving and is drawn at 20% alpha.
  */
 package de.evlator.tvdigital.model.session;
 
@@ -85,6 +86,29 @@
 		return addItem(pItem.getId());
 	}
 
+	/**
+	 * Adds every given channel to the edit group, in array order, and notifies the observable at
+	 * most once, after the last add. Returns the number of channels the group actually added.
+	 */
+	public int addItems(final long[] pItemIds) {
+		final EditChannelGroup channelGroup = getEditChannelGroup();
+		int added = 0;
+		for (final long itemId : pItemIds) {
+			if (channelGroup.addChannel((short) itemId)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyObservableChanged();
+		}
+
+		return added;
+	}
+
+	public int addItems(final Channel[] pItems) {
+		return addItems(getItemIds(pItems));
+	}
+
 	public boolean removeItem(final long pItemId) {
 		if (getEditChannelGroup().removeChannel((short) pItemId)) {
 			notifyObservableChanged();
@@ -96,6 +120,29 @@
 
 	public boolean removeItem(final Channel pItem) {
 		return removeItem(pItem.getId());
+	}
+
+	/**
+	 * Removes every given channel from the edit group and notifies the observable at most once,
+	 * after the last remove. Returns the number of channels the group actually removed.
+	 */
+	public int removeItems(final long[] pItemIds) {
+		final EditChannelGroup channelGroup = getEditChannelGroup();
+		int removed = 0;
+		for (final long itemId : pItemIds) {
+			if (channelGroup.removeChannel((short) itemId)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyObservableChanged();
+		}
+
+		return removed;
+	}
+
+	public int removeItems(final Channel[] pItems) {
+		return removeItems(getItemIds(pItems));
 	}
 
 	public boolean sortItem(final long pItemId, final long pTargetPos) {
@@ -134,6 +181,14 @@
 		return getEditChannelGroup().hasChannel((short) pItemId);
 	}
 
+	private static long[] getItemIds(final Channel[] pItems) {
+		final long[] itemIds = new long[pItems.length];
+		for (int i = 0; i < pItems.length; i++) {
+			itemIds[i] = pItems[i].getId();
+		}
+		return itemIds;
+	}
+
 	@Override
 	public View getView(final int pPosition, final View pConvertView, final ViewGroup pParent) {
 		final View view = super.getView(pPosition, pConvertView, pParent);
